The checkout tests cover a refused order, a missing WeChat client and a cancelled payment. They never cover a failure in the pay step itself: the pay endpoint refusing an order that was created, or WeChat answering with an error code other than cancel. Regressions on either path would go unnoticed. Both outcomes should be pinned down so that a failed payment never closes the page and never sends a half-built request.

The suite exercises each step of checkout. An order is made through makeorder. Its order_id is passed to wechat/pay. The reply is turned into a PayReq handed to the proxy's sendReq, and WeChat's answer arrives as the "pay" broadcast sent by payResult. Failure is covered at the first step, in refusedOrderShowsServerMessage with a code 500 reply on makeorder, at the hand-off to WeChat when the client is missing, and at the last step only for the cancel code "-2". Two gaps sit between and beside these. Nothing registers a refusing reply for /api/v2/course/wechat/pay. Nothing feeds a pay result other than "0" or "-2". A change in how PayActivity handles the second reply, or any code that treats every non-cancel code as success, would pass every test.

I want two new cases beside the existing refusal test, since they follow the same pattern.

The first overrides only the pay reply with {'code':500,'msg':'订单已失效'} and leaves the default makeorder reply in place. Under the current setUp, the same click always yields a PayReq with prepayId wx123. Under the override, I expect the msg to appear as a toast, the same way makeorder's msg does. I also expect sent to stay empty and the pay button to stay clickable. I check that lastRequest for wechat/pay carries order_id "A7". That proves the failure really comes from the second call and not from an order that never got made. The expected behaviour is inferred from how the order refusal is handled, so it probably matches what the page does today. If it doesn't, the test shows exactly where the two replies are handled differently.

The second runs the normal flow until sent is non-empty, then calls payResult("-1"), WeChat's general error code. Today only "0" finishes the page and "-2" keeps it open. The new case asserts assertFalse(page.isFinishing()) after "-1". That is the property that matters: only success may close checkout. I deliberately don't assert toast text for "-1", because nothing in the suite tells me what the page shows then, and guessing a string would make the test brittle without checking anything useful.

I considered a switch on the proxy that makes sendReq return false. That tests how the page reacts to the SDK refusing the request, which nothing here suggests the page even looks at. Server refusal and error codes, by contrast, are paths the existing tests already treat as real.

No helpers need to change. reply overrides a path per test, and tearDown already clears replies and requests, so the 500 on wechat/pay cannot leak into later tests. The setUp comment names refusedOrderShowsServerMessage as the one example of overriding a default reply, so I extend it to mention the new pay-refusal test as well.

@@ -83,7 +83,7 @@
         field.setAccessible(true);
         field.set(app, api);
         // Default replies; a test that needs another outcome registers a new reply for the same
-        // path, as refusedOrderShowsServerMessage does with code 500.
+        // path, as refusedOrderShowsServerMessage and refusedPayShowsServerMessage do with code 500.
         backend.server.reply("/api/v2/course/makeorder", json("{'code':200,'data':{'order_id':'A7'}}"));
         backend.server.reply("/api/v2/course/wechat/pay", json("{'code':200,'data':{'appid':'wxapp','partnerid':'p1',"
                 + "'prepayid':'wx123','noncestr':'n0','timestamp':1700000000,'sign':'S1'}}"));
@@ -158,6 +158,30 @@
     }
 
     @Test
+    public void refusedPayShowsServerMessage() throws Exception {
+        // Overrides the default pay reply only; the order is made, the server's msg becomes a
+        // toast, and nothing reaches WeChat.
+        backend.server.reply("/api/v2/course/wechat/pay", json("{'code':500,'msg':'订单已失效'}"));
+        PayActivity page = open();
+        page.findViewById(R.id.payBtn).performClick();
+        until(() -> "订单已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A7", backend.server.lastRequest("/api/v2/course/wechat/pay").params.get("order_id"));
+        assertTrue(sent.isEmpty());
+        assertTrue(page.findViewById(R.id.payBtn).isClickable());
+    }
+
+    @Test
+    public void failedPayResultKeepsPageOpen() throws Exception {
+        PayActivity page = open();
+        page.findViewById(R.id.payBtn).performClick();
+        until(() -> !sent.isEmpty());
+
+        // Only code 0 closes the page; -1, WeChat's general error, leaves it open for another try.
+        payResult("-1");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void courseWithoutLearnerCountStillOpens() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("title", "素描入门").putExtra("content", "12@").putExtra("price", "99").putExtra("course_id", "3");
